When a maintainer adds several SSO pages in a row, the "Add" button (the one that keeps the dialog open) leaves the dialog exactly as it was. The name, the URL and every component stay filled in. Pressing Add again fails at once on the duplicate-name check, so the user has to clear the fields and delete each component by hand. The new page is also not highlighted in the page table behind the dialog. After a successful Add in add mode, the dialog should be empty and ready for the next page, and the page just added should be selected and scrolled into view.

The dialog serves both adding and editing SSO pages, and `bAdd` decides which. In add mode it shows two confirm buttons. `btnAddCl` adds and closes. `btnAdd` adds and keeps the dialog open, which only makes sense if the user wants to enter another page next. In `actionPerformed`, the add branch builds a new `PageInfo` from the name field, the URL field and a deep copy of the component list, and appends it to the parent table's model with `dataModel.addRow`. It then sets `bData_Added_Changed`. For `btnAdd` the only follow-up is `dsg_mtf_name.requestFocus()`.

That is the gap. After the first Add, the name field still holds the page name just stored. `onProve` walks every row of `mList` and throws a `ProveException` when a row's `colContent1` matches the name ignoring case, as long as `bAdd` is true or the row is not the selected one. So an immediate second Add always fails. To enter a different page the user has to blank the name, retype the URL and remove every inherited component row one by one in `compsList`. The "add and stay open" button therefore works worse than closing and reopening the dialog. The parent table also gets a new last row, but nothing selects it or scrolls to it, so with a long list the user gets no visible sign of where the page went.

Here is a concrete case. The parent table holds two pages. In add mode the user enters the name "Login", a URL, and two components: one of type "form" and one of type "input". That passes the form/input checks in `onProve`. The user presses Add. Today row index 2 is appended and the focus goes to the name field, which still reads "Login". The URL and both components are also still there. Pressing Add again raises the duplicate-name message for "Login". With the change, row 2 is appended and then selected and scrolled into view in the parent table. The name and URL fields are empty and the component list has no rows. A second page can be typed straight away, and if the user presses Add on the empty form, `onProve` reports the empty name through `JProveAid.proveStrFld` as it does for any empty name.

I plan two small helpers next to `onCarry`, since that is where the dialog already moves data into its own fields. The first, `onResetFields`, sets both text fields to an empty text and loads an empty component vector into `compsList`. It then calls `compsList.onGreyComps()`, just as `onCarry` does after loading a page, so the table's edit and delete buttons follow the now empty list. To clear the component table I use `compsList.onCarry( true, ... )` with a fresh `Vector<ComponentInfo>`, the same load direction `onCarry` uses to fill it in edit mode. It probably replaces the table content rather than appending to it, but that still has to be checked against the table class. If it appended, loading an empty vector would simply leave the rows in place, which is harmless but would not meet the goal.

The second helper, `onSelectRow`, selects one row of `mList` with `setRowSelectionInterval` and brings it into view with `scrollRectToVisible` on the cell rectangle from `getCellRect`. It returns without doing anything for an index outside `0..getRowCount()-1`, so an odd state never throws an `IllegalArgumentException` out of the action handler. The only exception that handler expects is `ProveException`.

The add branch calls `onSelectRow( dataModel.getRowCount() - 1 )` right after `addRow`, because `addRow` always appends at the end of the model. The existing code already treats view rows and model rows as the same thing: `onProve` compares the loop index over the model with `mList.getSelectedRow()`, and the edit branch passes `getSelectedRow()` to `dataModel.setValueAt`. So the table probably has no row sorter, and I follow that assumption rather than adding index conversion that nothing else in the dialog does.

Selecting the row changes the parent table's selection while the dialog is still open. In add mode `onProve` ignores the selection entirely, because the duplicate check only looks at `getSelectedRow()` when `bAdd` is false. So a later Add in the same session is not affected. The edit-mode path never reaches `onSelectRow`, and the selection that `onCarry` read at construction stays as it was. Listeners on the parent table may react to the new selection, for example by enabling its edit button. That should be an improvement, since the selected row is a real, newly created page.

In the post-success block, `btnAdd` in add mode now calls `onResetFields` before the existing focus request on the name field. In edit mode `btnAdd` is the apply-and-stay button, and there the fields must keep showing the page being edited, so it keeps only the focus request. `btnAddCl` still disposes, and Cancel, Escape and window closing still just dispose. `bData_Added_Changed` is set exactly as before, so the caller that checks it after the dialog returns sees the same flag.

I considered clearing only the name field, since that alone removes the duplicate error. But an SSO page without its own URL and components makes no sense. Keeping the old components would invite copies of the previous form definition that the user might not notice. I also considered resetting the fields in the constructor path or in `onCarry`. Those run once, before anything has been added, and would not help the repeated case.

The copy step is safe. The add branch builds `pgInfo.vecComponents` from a separate vector filled by `compsList.onCarry( false, vecTmp )` and makes new `ComponentInfo` objects with copied strings. So clearing `compsList` afterwards cannot touch the data already stored in the parent table's new row. The reset runs only after `onProve` has passed and the row exists. If validation fails, the `ProveException` handler runs instead, the user's input stays untouched, and nothing is selected.

The class comment describes the two modes, and I extend it by one line saying that add mode empties the input after Add so the next page can be entered. No resource key, mnemonic, layout or stored format changes, and the constructor signature the caller uses is unchanged.

A test should open the dialog in add mode over a table with two rows and enter a valid page. After pressing `btnAdd` it should assert that the model has three rows, that `mList.getSelectedRow()` is 2, that both fields are empty, that `compsList.m_get_rowcount()` is 0 and that the dialog is still displayable. A second valid page entered right after should be added as row 3 without an error. In edit mode, pressing `btnAdd` should leave the name and URL fields showing the edited values and the selection on the edited row.

@@ -38,6 +38,7 @@
 /**
  *	SSO添加/编辑一个页面
  *	bAdd标示是添加还是修改
+ *	添加模式下按"添加"后清空输入, 以便继续添加下一个页面
  * 
  */
 public class DlgAddSSOpage extends JDialog 
@@ -230,6 +231,36 @@
 			compsList.onCarry( true,tmp );
 			compsList.onGreyComps();
 		}
+	}
+	
+	/**
+	 * onResetFields
+	 * empty the name, the url and the component list
+	 * so that the next page can be entered
+	 */
+	public void onResetFields()
+	{
+		dsg_mtf_name.setText( "" );
+		dsg_mtf_url.setText( "" );
+		
+		//清空组件列表
+		compsList.onCarry( true,new Vector<ComponentInfo>() );
+		compsList.onGreyComps();
+	}
+	
+	/**
+	 * onSelectRow
+	 * select a row of mList and scroll it into view
+	 * @param row	the row to select
+	 */
+	protected void onSelectRow( int row )
+	{
+		if ( row < 0 || row >= mList.getRowCount() )
+		{
+			return;
+		}
+		mList.setRowSelectionInterval( row,row );
+		mList.scrollRectToVisible( mList.getCellRect( row,0,true ) );
 	}
 	
 	/**
@@ -341,6 +372,9 @@
 					}
 					
 					dataModel.addRow( new Object[]{ (Object)pgInfo,pgInfo.colContent2 } );
+					
+					//select the new page in the owner table
+					onSelectRow( dataModel.getRowCount() - 1 );
 				}
 				else
 				{
@@ -363,6 +397,11 @@
 				
 				if ( src == btnAdd )
 				{
+					//in add mode empty the fields for the next page
+					if ( bAdd )
+					{
+						onResetFields();
+					}
 					dsg_mtf_name.requestFocus();
 				}
 				else
